The sequence that opens a layout node is written out six times in ComposeItems: five times in drawInfoCard and once in drawIconItem. The copies already differ in how they set the hash key. The card's row closes through a shared triple call far from where it opens, so changing the nesting means counting closings across the whole method.

Keep the opening sequence in one place, and make the card's button-and-icon row a self-contained piece that closes what it opens. The drawn output, composer call order, flags, group keys, public signatures and failure on a missing applier must stay as they are.

drawInfoCard builds its card from five nested nodes, and each one is opened by hand. The sequence is always the same: hash the value from U(), read v(), run the modifier through BooleanAwaiter.P, call N0, choose between u and X0 on S, then write the policy, the map, the hash and the modifier through a fixed set of setters. drawIconItem repeats it once more for its own box. That is six copies of a protocol in which a swapped or missing call would still compile.

The copies have already drifted in form. The first block of the card and the one in drawIconItem write the hash with xg00.p and then call xg00.l with the hook. The other four blocks use NodeKeyHelper.A with the same hash, setter and hook. A comment in the card has to explain that the one takes the place of the other, which tells me the sequence wants a single home.

The second weakness is closing. The row that holds the button and the icon opens deep inside the method, and it is closed together with the column and the inner box by BuilderUtils.i with three true flags. The comment beside it asks the reader to add the D(true) after the subtitle, those three flags and the final D(true), and check that they make five. Anyone who adds a node to the row has to redo that sum for the whole card.

So I want one private method that opens a node, given the composer, the policy and the modifier, and I want the row to become a private method that opens its node, draws its two children and closes it. The card then opens four nodes and closes four: one after the subtitle, two after the row and one at the end. The row opens one and closes one.

I considered having the opening method also take the content as a callback and close the node itself, which would make imbalance impossible. It would mean allocating a capture per node on each pass, and the card's locals such as boxScope and dVar would have to cross those captures. These functions are written as straight-line composer calls, so I prefer to keep that shape and leave the closing D(true) visible in the caller.

I also considered giving the row the full treatment the public functions have, with its own L0 key, x0 check and recompose capture. That would put a new group into the composition and need a new capture class, which is a behaviour change nobody asks for. A plain private method that receives the already started composer adds no group, so the composer sees the row's calls where it sees them now.

The policy parameter needs some care with its type. The boxes pass an ndp, the columns a ColumnPolicy and the row a RowPolicy, and I do not want to assume how those relate. xg00.p already accepts each of them, as well as an Integer, a map and a modifier, in its third position, so that parameter is probably Object or a plain type variable. Declaring mine as Object fits both. If xg00.p turns out to be a set of overloads, the compiler will say so at once.

For the hash step I settle on NodeKeyHelper.A, because four of the six blocks use it and the existing comment states that it stands in for the pair. That does switch the first card node and the icon box from the explicit pair to the helper. The order relative to the map before it and the modifier after it is unchanged. It is still worth checking that the helper does nothing beyond the two calls it replaces, and the same goes for BuilderUtils.i against three separate D(true) calls.

The applier check moves along with the sequence. Today the card reads composerImpl.a early into a local and tests it once, after U(), v() and BooleanAwaiter.P for the outermost box, while the icon box tests the field directly. With the shared method the field is tested at each opening. Take a composer whose field is null: now the card reaches CoroutineContextDefaults.A() and then throws null before any N0, and afterwards the first opening does exactly the same. With a non-null field the repeated test simply passes.

Take a card with a null promoTimer and a null str4 as the ordinary example. Under the present lines N0 runs five times for the card's own nodes, and the closings are one D(true) after the subtitle, three from the shared call and one at the end. Under the new lines N0 still runs five times, four of them from the card and one from the row, and the closings are one, one inside the row, two right after it and one last. The sum is five both ways, but each method now balances by itself.

The flag arithmetic has to survive the move untouched. I hand the row the card's whole flag word instead of cutting it up beforehand, so the shifts keep their present form. If the word holds 256 for str3, 131072 for function0 and 1048576 for function02, then shifting right by 6 and masking with 14 gives 4 for the button text, shifting 131072 left by 9 gives 0x4000000 inside the mask 0xe000000, and shifting right by 18 gives 4 for the icon. Those are the values computed today.

Evaluation order matters as well, since theme reads and policy factories go through the composer. In every block the policy and the modifier chain are computed before U() is hashed, and passing them as finished locals keeps it that way. Inside the row I keep the theme reads in their present sequence, along with the read of IconAsset.c, whose local goes unused but which may trigger initialisation. dVar is just ModifierCompanion.a, so the row can read it afresh.

Several comments stop being true and need to follow. The class description says that every function folds flag bits and asks x0, which will hold only for the public ones, and it speaks of node blocks balanced later on. The sum of five beside the closing call has to become a statement about the padded column and the shadowed box. The notes on the first node block and on the hash pair belong with the shared method.

Nothing changes for callers: SwitchingComposableLambda2 calls drawInfoCard again with the captured arguments, and its signature is left alone. A useful test records the composer calls for a card with and without promoTimer and str4, and pins the sequence of N0, u or X0, setter writes, J0 keys and D calls, plus the flags given to the button and the icon. A second one should pin that a null applier fails before the first N0, in both the card and the icon item.

@@ -1,15 +1,50 @@
 /*
  * Compose functions that build a card and its pieces: drawInfoCard nests boxes, columns and a row
  * holding a BannerImages.r painter, an optional LabelBadge, two text lines, drawGradientBar, a
- * button and drawIconItem, plus an optional drawLabel. Every function folds per-argument bits into
- * a flag int i2 and runs its body only when composerImpl.x0 approves; otherwise it calls A0.
- * Afterwards, when composerImpl.L returns an object, its field d gets a new capture of the
- * original arguments and i. Node blocks follow one fixed order of composer calls and must stay
- * balanced with the closing calls later on.
+ * button and drawIconItem, plus an optional drawLabel. Every public function folds per-argument
+ * bits into a flag int i2 and runs its body only when composerImpl.x0 approves; otherwise it calls
+ * A0. Afterwards, when composerImpl.L returns an object, its field d gets a new capture of the
+ * original arguments and i. The private helpers run inside such a body and open no group of their
+ * own. Every node is opened by openNode and closed by one D(true) in the function that opened it.
  */
 package unnamed;
 
 public abstract class ComposeItems {
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller draws next becomes its
+     * content. The caller must close it with exactly one composerImpl.D(true).
+     *
+     * This is the only place that holds the order of composer calls for a node. The policy and the
+     * modifier have to be complete before the call, because the hash of U() is taken first.
+     * measurePolicy is an Object since boxes, columns and rows each bring their own policy type.
+     */
+    private static void openNode(androidx.compose.runtime.a composerImpl, Object measurePolicy, uxp modifier) {
+        int hashCode = Long.hashCode(composerImpl.U());
+        ouu compositionLocalMap = composerImpl.v();
+        uxp nodeModifier = BooleanAwaiter.P(composerImpl, modifier);
+        tsa.d0.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeyRef.b;
+        // When the composer has no NodeApplier, CoroutineContextDefaults.A() is called and then
+        // null is thrown, so no node is built without one.
+        if (composerImpl.a == null) {
+            CoroutineContextDefaults.A();
+            throw null;
+        }
+        // The composer runs u(nodeFactory) when S is true and X0 otherwise.
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.X0();
+        }
+        // The setters write, in order, the measure policy, the map from v(), the hash of U() with
+        // its hook, and the modifier from BooleanAwaiter.P.
+        xg00.p(composerImpl, ComposeNodeKeyRef.f, measurePolicy);
+        xg00.p(composerImpl, ComposeNodeKeyRef.e, compositionLocalMap);
+        NodeKeyHelper.A(hashCode, composerImpl, ComposeNodeKeyRef.g, composerImpl, ComposeNodeKeyRef.h);
+        xg00.p(composerImpl, ComposeNodeKeyRef.d, nodeModifier);
+    }
+
     /**
      * Renders content through TextComposables.c with the h.b.e text style and a theme text color.
      * It passes only content's flag slot, i2 & 14. The caller's modifier is wrapped innermost
@@ -76,7 +111,6 @@
         function02.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(629340633);
-        NodeApplier applier = composerImpl.a;
         // Unlike drawLabel, every slot is ORed in regardless of i: str 4/2 (bits 1-3), str2 32/16,
         // str3 256/128, promoTimer 2048/1024, str4 16384/8192, function0 131072/65536 and
         // function02 1048576/524288. modifier gets no bits here, so its slot (bits 22-24) comes
@@ -95,40 +129,7 @@
             Alignment4.a.getClass();
             AlignmentValue topStart = Alignment3.b;
             ndp measurePolicyH = BoxAlignments.c(topStart, false);
-            final int hashCode = Long.hashCode(composerImpl.U());
-            final ouu compositionLocalMapV = composerImpl.v();
-            final uxp modifierP = BooleanAwaiter.P(composerImpl, modifierQ);
-            tsa.d0.getClass();
-            final NodeFactory nodeFactory = ComposeNodeKeyRef.b;
-            // When the NodeApplier read from the composer is null, CoroutineContextDefaults.A() is
-            // called and then null is thrown, so no node is built without one.
-            if (applier == null) {
-                CoroutineContextDefaults.A();
-                throw null;
-            }
-            // This is the first node block. The composer runs u(nodeFactory) when S is true and X0
-            // otherwise. The setters then write, in order, the measure policy, the map from v(),
-            // the hash of U() and the modifier from BooleanAwaiter.P. Every later block repeats
-            // this order.
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            NodeSetter function2 = ComposeNodeKeyRef.f;
-            xg00.p(composerImpl, function2, measurePolicyH);
-            NodeSetter function22 = ComposeNodeKeyRef.e;
-            xg00.p(composerImpl, function22, compositionLocalMapV);
-            Integer hashKey = hashCode;
-            NodeSetter function23 = ComposeNodeKeyRef.g;
-            xg00.p(composerImpl, function23, hashKey);
-            CompositeKeyHook keyHook = ComposeNodeKeyRef.h;
-            // In later blocks, NodeKeyHelper.A takes the place of this hash-key and keyHook pair
-            // and is given the same hash, setter and hook.
-            xg00.l(composerImpl, keyHook);
-            NodeSetter function24 = ComposeNodeKeyRef.d;
-            xg00.p(composerImpl, function24, modifierP);
+            openNode(composerImpl, measurePolicyH, modifierQ);
             BoxLayoutScope boxScope = BoxLayoutScope.a;
             ModifierCompanion dVar = ModifierCompanion.a;
             uxp modifierMatch = boxScope.b(dVar);
@@ -147,19 +148,7 @@
             // shadowOffset, then through ClipModifiers.m with the same shape.
             uxp modifierT = ClipModifiers.m(BannersComposablesKt.t(modifierMatch, roundedCornerShape, new ShadowSpec(fF, long2, 0.0f, shadowOffset, 0.0f, 0, 52, null)), roundedCornerShape);
             ndp measurePolicyH2 = BoxAlignments.c(topStart, false);
-            final int hashCode2 = Long.hashCode(composerImpl.U());
-            final ouu compositionLocalMapV2 = composerImpl.v();
-            final uxp modifierP2 = BooleanAwaiter.P(composerImpl, modifierT);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, function2, measurePolicyH2);
-            xg00.p(composerImpl, function22, compositionLocalMapV2);
-            NodeKeyHelper.A(hashCode2, composerImpl, function23, composerImpl, keyHook);
-            xg00.p(composerImpl, function24, modifierP2);
+            openNode(composerImpl, measurePolicyH2, modifierT);
             // The painter is composed before the column opened below, so the column's children
             // come after it in the same box.
             PainterHolder painterA = ResourceUtils.b((ImageResource) BannerImages.r.getValue(), composerImpl, 0);
@@ -170,34 +159,10 @@
             ArrangementVertical arrangement = Spacing.c;
             AlignmentValue.Horizontal horizontal = Alignment3.n;
             ColumnPolicy columnPolicyA = ColumnLayouts.a(arrangement, horizontal, composerImpl, 0);
-            final int hashCode3 = Long.hashCode(composerImpl.U());
-            final ouu compositionLocalMapV3 = composerImpl.v();
-            final uxp modifierP3 = BooleanAwaiter.P(composerImpl, modifierFillMaxSize);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, function2, columnPolicyA);
-            xg00.p(composerImpl, function22, compositionLocalMapV3);
-            NodeKeyHelper.A(hashCode3, composerImpl, function23, composerImpl, keyHook);
-            xg00.p(composerImpl, function24, modifierP3);
+            openNode(composerImpl, columnPolicyA, modifierFillMaxSize);
             uxp modifierC = PaddingModifiers.X(SizeModifiers.g(dVar, 1.0f), ThemeAccess.a(composerImpl).e.n(), 0.0f, 2);
             ColumnPolicy columnPolicyA2 = ColumnLayouts.a(arrangement, horizontal, composerImpl, 0);
-            final int hashCode4 = Long.hashCode(composerImpl.U());
-            final ouu compositionLocalMapV4 = composerImpl.v();
-            final uxp modifierP4 = BooleanAwaiter.P(composerImpl, modifierC);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, function2, columnPolicyA2);
-            xg00.p(composerImpl, function22, compositionLocalMapV4);
-            NodeKeyHelper.A(hashCode4, composerImpl, function23, composerImpl, keyHook);
-            xg00.p(composerImpl, function24, modifierP4);
+            openNode(composerImpl, columnPolicyA2, modifierC);
             // Each branch opens its own key with J0 and ends with D(false). Only a non-null
             // promoTimer draws LabelBadge, followed by a spacer of height e.o().
             if (promoTimer == null) {
@@ -224,49 +189,11 @@
             SharedUtils2.d(composerImpl, new WeightModifier(1.0f, true));
             drawGradientBar(null, composerImpl, 0);
             SpacerComposables.j(ThemeAccess.a(composerImpl).e, dVar, composerImpl);
-            AlignmentValue.Vertical vertical = Alignment3.l;
-            ArrangementSpaced spacedArrangement = Spacing.g(ThemeAccess.a(composerImpl).e.o());
-            // The row is 44f high and padded by e.n(). Its children are spaced by e.o() and
-            // aligned with Alignment3.l.
-            uxp modifierRow = PaddingModifiers.X(SizeModifiers.i(SizeModifiers.g(dVar, 1.0f), 44.0f), ThemeAccess.a(composerImpl).e.n(), 0.0f, 2);
-            RowPolicy rowPolicy = RowLayouts.a(spacedArrangement, vertical, composerImpl, 48);
-            final int hashCode5 = Long.hashCode(composerImpl.U());
-            final ouu compositionLocalMapV5 = composerImpl.v();
-            final uxp modifierP5 = BooleanAwaiter.P(composerImpl, modifierRow);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, function2, rowPolicy);
-            xg00.p(composerImpl, function22, compositionLocalMapV5);
-            NodeKeyHelper.A(hashCode5, composerImpl, function23, composerImpl, keyHook);
-            xg00.p(composerImpl, function24, modifierP5);
-            ButtonVariant buttonVariant = ButtonVariant.WhiteConst;
-            IconAsset buttonIcon = ButtonIcons.a;
-            ButtonSize buttonSize = ButtonSize.SMALL;
-            float horizontalPadding = ThemeAccess.a(composerImpl).e.g();
-            float verticalPadding = ThemeAccess.a(composerImpl).e.e();
-            long containerColor = ThemeAccess.a(composerImpl).d.a().b().a();
-            long contentColor = ThemeAccess.a(composerImpl).c.getText().f();
-            TextStyle2 buttonTextStyle = ThemeAccess.a(composerImpl).h.b.c;
-            uxp buttonModifier = SizeModifiers.i(new WeightModifier(1.0f, true), 44.0f);
-            ColorBox containerColorBox = new ColorBox(containerColor);
-            ColorBox contentColorBox = new ColorBox(contentColor);
-            IconAsset.Companion iconCompanion = IconAsset.c;
-            // (i2 >> 6) & 14 moves str3's slot to bits 1-3 for the first argument. (i2 << 9) &
-            // 0xe000000 moves function0's bits 16-18 to 25-27, the slot of the ninth argument,
-            // which is function0.
-            ButtonComposables.b(str3, buttonModifier, buttonSize, buttonVariant, null, buttonIcon, null, null, function0, false, false, horizontalPadding, verticalPadding, null, containerColorBox, contentColorBox, null, null, buttonTextStyle,
-                    ButtonStyleDefaults.a, null, false, false, null, composerImpl, (i2 >> 6) & 14 | 0xd80 | (i2 << 9) & 0xe000000, 805306368, 0,
-                    66266832);
-            // (i2 >> 18) & 14 moves function02's bits 19-21 down to bits 1-3.
-            drawIconItem(function02, null, composerImpl, (i2 >> 18) & 14);
-            // Five node blocks open above. The D(true) after the subtitle, the three true flags
-            // here and the final D(true) add up to five, so adding or removing a block must be
-            // matched on this side.
-            BuilderUtils.i(composerImpl, true, true, true);
+            drawCardActions(str3, function0, function02, composerImpl, i2);
+            // Closes the padded column.
+            composerImpl.D(true);
+            // Closes the shadowed box, so the label below belongs to the outermost box.
+            composerImpl.D(true);
             // The label is drawn only for a non-null str4 for which TextUtils2.L returns false.
             // Its flags are (i2 >> 12) & 14, which is str4's bits 13-15.
             if (str4 != null && !TextUtils2.L(str4)) {
@@ -286,6 +213,44 @@
             // Captures all eight arguments and the original i, together with the constant 13.
             recomposeScopeL.d = new SwitchingComposableLambda2(str, str2, str3, promoTimer, str4, function0, function02, modifier, i, 13);
         }
+    }
+
+    /**
+     * Draws the bottom row of the card: the str3 button wired to function0, then drawIconItem wired
+     * to function02. The row opens and closes its own node. cardFlags is drawInfoCard's computed
+     * i2, from which the slots of the three arguments are taken.
+     */
+    private static void drawCardActions(String str3, zqh function0, zqh function02, androidx.compose.runtime.a composerImpl, int cardFlags) {
+        ModifierCompanion dVar = ModifierCompanion.a;
+        AlignmentValue.Vertical vertical = Alignment3.l;
+        ArrangementSpaced spacedArrangement = Spacing.g(ThemeAccess.a(composerImpl).e.o());
+        // The row is 44f high and padded by e.n(). Its children are spaced by e.o() and aligned
+        // with Alignment3.l.
+        uxp modifierRow = PaddingModifiers.X(SizeModifiers.i(SizeModifiers.g(dVar, 1.0f), 44.0f), ThemeAccess.a(composerImpl).e.n(), 0.0f, 2);
+        RowPolicy rowPolicy = RowLayouts.a(spacedArrangement, vertical, composerImpl, 48);
+        openNode(composerImpl, rowPolicy, modifierRow);
+        ButtonVariant buttonVariant = ButtonVariant.WhiteConst;
+        IconAsset buttonIcon = ButtonIcons.a;
+        ButtonSize buttonSize = ButtonSize.SMALL;
+        float horizontalPadding = ThemeAccess.a(composerImpl).e.g();
+        float verticalPadding = ThemeAccess.a(composerImpl).e.e();
+        long containerColor = ThemeAccess.a(composerImpl).d.a().b().a();
+        long contentColor = ThemeAccess.a(composerImpl).c.getText().f();
+        TextStyle2 buttonTextStyle = ThemeAccess.a(composerImpl).h.b.c;
+        uxp buttonModifier = SizeModifiers.i(new WeightModifier(1.0f, true), 44.0f);
+        ColorBox containerColorBox = new ColorBox(containerColor);
+        ColorBox contentColorBox = new ColorBox(contentColor);
+        IconAsset.Companion iconCompanion = IconAsset.c;
+        // (cardFlags >> 6) & 14 moves str3's slot to bits 1-3 for the first argument.
+        // (cardFlags << 9) & 0xe000000 moves function0's bits 16-18 to 25-27, the slot of the ninth
+        // argument, which is function0.
+        ButtonComposables.b(str3, buttonModifier, buttonSize, buttonVariant, null, buttonIcon, null, null, function0, false, false, horizontalPadding, verticalPadding, null, containerColorBox, contentColorBox, null, null, buttonTextStyle,
+                ButtonStyleDefaults.a, null, false, false, null, composerImpl, (cardFlags >> 6) & 14 | 0xd80 | (cardFlags << 9) & 0xe000000, 805306368, 0,
+                66266832);
+        // (cardFlags >> 18) & 14 moves function02's bits 19-21 down to bits 1-3.
+        drawIconItem(function02, null, composerImpl, (cardFlags >> 18) & 14);
+        // Closes the row.
+        composerImpl.D(true);
     }
 
     /**
@@ -390,27 +355,7 @@
             uxp dVarF = ClickableFactory.f(BackgroundModifiers.h(ClipModifiers.m(SizeModifiers.q(dVar, 44.0f), roundedCornerShape), jA, RectangleShapes.c), false, null, null, null, function0, 15);
             Alignment4.a.getClass();
             ndp measurePolicy = BoxAlignments.c(Alignment3.f, false);
-            int iHashCode = Long.hashCode(composerImpl.U());
-            ouu compositionLocalMapV = composerImpl.v();
-            uxp modifierP = BooleanAwaiter.P(composerImpl, dVarF);
-            tsa.d0.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeyRef.b;
-            if (composerImpl.a == null) {
-                CoroutineContextDefaults.A();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, ComposeNodeKeyRef.f, measurePolicy);
-            xg00.p(composerImpl, ComposeNodeKeyRef.e, compositionLocalMapV);
-            Integer hashKey = iHashCode;
-            xg00.p(composerImpl, ComposeNodeKeyRef.g, hashKey);
-            xg00.l(composerImpl, ComposeNodeKeyRef.h);
-            xg00.p(composerImpl, ComposeNodeKeyRef.d, modifierP);
+            openNode(composerImpl, measurePolicy, dVarF);
             IconAsset icon = DsIcInfoHolder.dsIcInfo;
             uxp iconModifier = SizeModifiers.q(dVar, ThemeAccess.a(composerImpl).e.a());
             IconAsset.Companion iconCompanion = IconAsset.c;
